When an existing order is open for editing, pressing back closes the screen at once, even if the user has changed worker counts, wages, dates, text, welfare labels or photos. Only a new order asks for confirmation, so edits to an existing order are lost without warning.

Leaving an edited order should ask for confirmation and say which sections have changed. If nothing differs from the order as it was loaded, including when a change has been undone, the screen should still close immediately. The new-order prompt and the data passed to the next page must stay as they are.

The back handler has a single condition: it shows the dialog when checkContent222() returns false and orderDatail is null. Editing an order means orderDatail is non-null, so that condition can never hold in edit mode and the else branch calls killMyself(). Whatever the user has typed or picked is discarded without a question.

The opposite extreme, always asking in edit mode, is simple but wrong for this screen. Many visits to an existing order are probably just to look at it, and a prompt that appears when nothing has changed teaches people to dismiss it. So I need a real answer to whether the form differs from the loaded order, and naming the sections that differ costs little once I have that answer.

Much of the comparison already exists. getComfimData works out which rows of the ws snapshot have no unchanged counterpart, which current rows are new or edited, and which image ids are absent from lastIds. That logic is inline, so the back handler cannot use it. If I wrote a second comparison beside it, the prompt and the submitted data could drift apart and disagree about what counts as a change.

I therefore move the inline comparisons into small private functions and call them from both places. getUnchangedWorks returns the snapshot rows that match a current row on parentId, id, peopleNumber and dayWages. getReplacedWorks returns the remaining snapshot rows, getEditedWorks returns the current rows whose id is not among the unchanged ids, and getAddedImageIds returns ids not in lastIds. The variables addWorks and worksList keep their names and their ArrayList type, so the code that builds wtSubList needs no attention.

One detail of the present comparison deserves care. Current rows are filtered by id alone, not by all four fields, so a second current row that shares its id with an unchanged row is left out of worksList. Matching on all fields looks tidier, but it would change what is submitted for such rows. I keep the filter on id, because the server side probably depends on the present content and this work is about the back button.

The other sections have no snapshot at all: the project, the order name, the two dates, the description and the selected welfare labels. I add a small private data class, LoadedForm, for them and fill it through readForm. Reading the loaded state and the current state through the same function means both sides get identical treatment, and only the values can differ.

The obvious alternative is to compare the widgets directly with the fields of orderDatail. That is fragile, because the screen does not necessarily show the raw order values: dates are probably reformatted for display, and input filters may alter text as it is set. Comparing against the raw values could then report a change the user never made. Taking the snapshot at the end of setShowInfo, just before getAllWorktypes is called, records what the user actually starts from.

Welfare labels need one adjustment. Selected labels are joined in selection order, so deselecting a label and selecting it again moves it to the end of the list. With labels a and b loaded, that sequence on a leaves b, a. The user sees the same two labels selected, so readForm sorts them, both sides become a, b, and no change is reported. The submitted order is untouched, because readForm sorts into a new list.

Take an order loaded with worker rows (id 1, 3 people, wage 300) and (id 2, 2 people, wage 200), where the user raises the second count to 4 and presses back. Today orderDatail is non-null, so the screen finishes and the 4 is gone. With the new code, getUnchangedWorks holds only the first row, getReplacedWorks holds the loaded second row and getEditedWorks holds the edited one. The dialog then reads "已修改：工人信息，是否放弃本次修改？".

If the user sets the count back to 2 before pressing back, both rows match again, both lists are empty, and getChangedSections returns nothing. The screen closes at once, as it does today. Images behave in a similar way: a photo uploaded and then removed leaves no id outside lastIds, and it should not enter deleteIds because only originally loaded ids belong there. Removing a loaded photo and uploading the same picture again still counts as a change, which is right because the upload should carry a new id.

For a new order the outcome stays the same. The handler asks checkContent222() only when orderDatail is null, shows "是否放弃本次发布？" when it returns false, and finishes otherwise. In edit mode checkContent222() is no longer called. Its result never mattered there, but it still has to be checked that the presenter method has no side effect anyone relies on.

The dialog moves into showAbandonDialog, which takes the message and keeps the title, both button texts and the two trailing arguments. The right button still calls killMyself() and the left button still does nothing. killMyself() itself must stay unconditional, since another listener class calls it on the activity directly, and a confirmation inside it would change what that caller gets. The check therefore belongs in onBackPressedSupport.

If loadedForm is null, getChangedSections returns an empty list and back closes the screen, which is today's behaviour. In edit mode that should not normally happen, because setShowInfo sets it. One point to confirm on a device is that picking the same dates again produces text in the same format as the loaded dates. If the picker and the formatter pad months differently, an identical period would be reported as changed; that would cause an unnecessary prompt, not lost work.

Tests should pin down both consumers of the shared comparisons. For the back button: an untouched order closes directly, one changed section is named alone, several are named in a fixed order, and reverted edits produce no prompt. For getComfimData, the two-row example must still give wtSubList as "200:2:4" and jobId as that of the second loaded row, with fileIds holding only newly uploaded ids. A new order should be checked for both results of checkContent222().

@@ -3,7 +3,8 @@
  * period, worker types with head counts and daily wages, welfare tags (at most five selected) and
  * environment photos (adapter max nine), then continues to the pay-detail route. A non-null
  * orderDatail switches to edit mode: setShowInfo fills every section from it and keeps snapshots
- * (ws, lastIds), so getComfimData can send only changed worker rows, deleted image ids and newly
+ * (ws, lastIds, loadedForm), so onBackPressedSupport can name the sections that were changed and
+ * getComfimData can send only changed worker rows, deleted image ids and newly
  * added image ids. The presenter does validation, work-type loading and image upload, and calls
  * back into the View overrides here. mEnvironmentIds stays in the same order as the adapter's
  * images, and removal goes by that shared position.
@@ -168,6 +169,11 @@
      * uploaded.
      */
     private var lastIds: ArrayList<String> = ArrayList()
+    /**
+     * Edit-mode snapshot of the project, texts, dates and welfare labels as first shown. Worker
+     * rows and images are compared through ws, lastIds and deleteIds instead.
+     */
+    private var loadedForm: LoadedForm? = null
 
     /**
      * ARouter injection runs first, then Dagger builds the component with this activity as the
@@ -350,6 +356,10 @@
             txt_left?.text = "工程环境：${mEnvironmentIds?.size}/9"
         }
 
+        // Read back from the filled form, so reformatted dates and filtered text do not count as
+        // user changes later.
+        loadedForm = readForm()
+
         // Loads all work types; getAllWorktypesBack then marks the ones already in ws.
         mPresenter?.getAllWorktypes()
     }
@@ -510,37 +520,10 @@
         }
 
         info.params = mPresenter?.getConfirmData()
-        //工种id集合
-        val tempWorks = arrayListOf<WorkerType>()
-        val updateIds = arrayListOf<String?>()
-        // A snapshot row counts as unchanged when some current row has the same parentId, id,
-        // peopleNumber and dayWages.
-        ws?.forEach { ws ->
-            mWorkAdapter.data.forEach { work ->
-                if(ws.parentId == work.parentId && ws.id == work.id && ws.peopleNumber == work.peopleNumber && ws.dayWages == work.dayWages) {
-                    tempWorks.add(ws)
-                    updateIds.add(work.id)
-                }
-            }
-
-        }
-        // Snapshot rows with no unchanged match, whether edited or removed. Only their jobIds are
-        // sent, under "jobId".
-        val addWorks = arrayListOf<WorkerType>()
-        ws?.forEach {
-            if(!tempWorks.contains(it)) {
-                addWorks.add(it)
-            }
-        }
-        // Current rows whose id is not among the unchanged ids. Example: snapshot A(id 1, 3
-        // people, 300) and B(id 2, 2, 200), edited B to 4 people -> updateIds ["1"], addWorks [B],
-        // worksList [B'], wtSubList param "200:2:4", jobId = B's jobId.
-        val worksList = arrayListOf<WorkerType>()
-        mWorkAdapter.data.forEach {
-            if(!updateIds.contains(it.id)) {
-                worksList.add(it)
-            }
-        }
+        // Example: snapshot A(id 1, 3 people, 300) and B(id 2, 2, 200), edited B to 4 people ->
+        // addWorks [B], worksList [B'], wtSubList param "200:2:4", jobId = B's jobId.
+        val addWorks = getReplacedWorks()
+        val worksList = getEditedWorks()
 
         val buf = StringBuffer()
         val ss = ","
@@ -558,13 +541,45 @@
         info.params!!["deleteFileIds"] = deleteIds.toSplitString(",")
 
         //工种环境
-        val addEvrImgs = arrayListOf<String>()
-        mEnvironmentIds?.forEach {
-            if(!lastIds.contains(it)) addEvrImgs.add(it)
-        }
-        info.params!!["fileIds"] = addEvrImgs.toSplitString(",")
+        info.params!!["fileIds"] = getAddedImageIds().toSplitString(",")
 
         return info
+    }
+
+    /**
+     * Snapshot rows for which some current row has the same parentId, id, peopleNumber and
+     * dayWages.
+     */
+    private fun getUnchangedWorks(): List<WorkerType> {
+        return ws.orEmpty().filter { old ->
+            mWorkAdapter.data.any { work ->
+                old.parentId == work.parentId && old.id == work.id && old.peopleNumber == work.peopleNumber && old.dayWages == work.dayWages
+            }
+        }
+    }
+
+    /**
+     * Snapshot rows with no unchanged match, whether edited or removed. Only their jobIds are
+     * sent, under "jobId".
+     */
+    private fun getReplacedWorks(): ArrayList<WorkerType> {
+        val unchanged = getUnchangedWorks()
+        return ArrayList(ws.orEmpty().filter { !unchanged.contains(it) })
+    }
+
+    /**
+     * Current rows whose id is not among the ids of the unchanged rows.
+     */
+    private fun getEditedWorks(): ArrayList<WorkerType> {
+        val unchangedIds = getUnchangedWorks().map { it.id }
+        return ArrayList(mWorkAdapter.data.filter { !unchangedIds.contains(it.id) })
+    }
+
+    /**
+     * Ids of images uploaded on this screen, i.e. not loaded with the order.
+     */
+    private fun getAddedImageIds(): ArrayList<String> {
+        return ArrayList(mEnvironmentIds.orEmpty().filter { !lastIds.contains(it) })
     }
 
 
@@ -714,26 +729,71 @@
     }
 
     /**
-     * Only a new order whose checkContent222() is false asks for confirmation; "確定" (right)
-     * finishes and the left button does nothing. Edit mode and other cases exit at once.
+     * An existing order asks for confirmation when some section differs from what was loaded, and
+     * a new order when checkContent222() is false. All other cases exit at once.
      */
     override fun onBackPressedSupport() {
-        if (!mPresenter.checkContent222() && orderDatail == null) {
-
-            DialogUtil.showCommonDialog(
-                _activity, "提示", "是否放弃本次发布？", "取消", "确定", object : DialogUtil.ClickDialog {
-                    override fun right() {
-                        killMyself()
-                    }
-
-                    override fun left() {
-                    }
-                }, false, true
-            )
-
+        if (orderDatail != null) {
+            val sections = getChangedSections()
+            if (sections.isEmpty()) {
+                killMyself()
+            } else {
+                showAbandonDialog("已修改：${sections.joinToString("、")}，是否放弃本次修改？")
+            }
+        } else if (!mPresenter.checkContent222()) {
+            showAbandonDialog("是否放弃本次发布？")
         } else {
             killMyself()
         }
+    }
+
+    /**
+     * "确定" (right) finishes the screen and the left button does nothing.
+     */
+    private fun showAbandonDialog(message: String) {
+        DialogUtil.showCommonDialog(
+            _activity, "提示", message, "取消", "确定", object : DialogUtil.ClickDialog {
+                override fun right() {
+                    killMyself()
+                }
+
+                override fun left() {
+                }
+            }, false, true
+        )
+    }
+
+    /**
+     * Display names of the sections that differ from the loaded order; empty when nothing was
+     * changed or every change was undone.
+     */
+    private fun getChangedSections(): List<String> {
+        val sections = arrayListOf<String>()
+        val loaded = loadedForm ?: return sections
+        val current = readForm()
+
+        if (current.projectId != loaded.projectId) sections.add("项目信息")
+        if (current.orderName != loaded.orderName) sections.add("订单名称")
+        if (current.beginDate != loaded.beginDate || current.endDate != loaded.endDate) sections.add("工作周期")
+        if (getReplacedWorks().isNotEmpty() || getEditedWorks().isNotEmpty()) sections.add("工人信息")
+        if (current.welfareLabels != loaded.welfareLabels) sections.add("福利标签")
+        if (current.describe != loaded.describe) sections.add("订单描述")
+        if (deleteIds.isNotEmpty() || getAddedImageIds().isNotEmpty()) sections.add("工程环境")
+        return sections
+    }
+
+    /**
+     * Labels are sorted, so deselecting a tag and selecting it again is not seen as a change.
+     */
+    private fun readForm(): LoadedForm {
+        return LoadedForm(
+            projectId = projectInfo?.id,
+            orderName = getOrderName(),
+            beginDate = edt_start_period,
+            endDate = edt_end_period,
+            describe = getDescribe(),
+            welfareLabels = welfares.sorted()
+        )
     }
 
     override fun killMyself() {
@@ -1041,4 +1101,17 @@
     override fun setPageName(): String{
         return "发布订单"
     }
+
+    /**
+     * Form values that have no snapshot of their own, compared field by field in
+     * getChangedSections.
+     */
+    private data class LoadedForm(
+        val projectId: String?,
+        val orderName: String,
+        val beginDate: String?,
+        val endDate: String?,
+        val describe: String,
+        val welfareLabels: List<String>
+    )
 }
